A screen that shows one city can read that city's weather only as a one-off snapshot. To hear about later updates it has to observe the data of every city at once, pick its own out, and gets woken whenever any other city changes. Please make it possible to observe the current condition, daily forecast, hourly forecast or location of a single city, and to be notified only when that city's stored data is replaced or goes away. A city without data yet should stay silent until some arrives. The existing lookups and whole-map observables must keep working as they do.

The four lookups by city key share one shape. Each checks that the field and its value are there, returns null if not, and otherwise returns whatever the map holds under `cityKey`. What the caller gets is a plain model or list, correct at that moment and never again. Nothing in that return value tells a screen that a newer forecast has come in since.

The live counterpart works at a different grain. `getHourlyForecasts` hands out a `MutableLiveData` holding a `HashMap` from city key to forecast list, so an observer there is subscribed to all cities. I know that `LocationViewModel` passes on `getCurrentConditions` and `getLocations` in just that whole-collection form. Any consumer interested in one city therefore has to do the `get` itself and decide for itself whether its own city is the one that moved. That choice belongs next to the maps, not in every screen.

Take hourly data with two cities, "101" and "202". A list is stored for "101", then one for "202", each time by setting the map again. Today an active observer of the whole map is called twice, and the second call has nothing new for a page that shows "101". With `observeHourlyForecast("101")` the first store delivers the list and the second delivers nothing, because the entry under "101" is still the same instance. When a fresh list is later stored for "101", the observer is called once more, with that list.

The obvious tool is `Transformations.map`, since `Transformations` is already imported here, with a function that does the `get`. It would give the right type but not the right behaviour: a mapped `LiveData` sets its value each time its source does, so the page for "101" would still be woken for "202". The noise is half of the problem, so I want a `MediatorLiveData`, which lets me decide in the source callback whether to pass a value on. It lives in the same `androidx.lifecycle` package and costs only an import. `Transformations.distinctUntilChanged` would also filter, but it depends on the lifecycle version the project uses, which I would have to check, and the comparison is a single condition anyway.

What to compare against needs some care. The code that fills these maps probably takes the current `HashMap`, puts an entry into it and sets the same object again. If so, comparing the previous map with the new one is useless, because both are the same object and already hold the new entry. So `observeEntry` compares the city's value with the last value it delivered itself, which is what `entry.getValue()` holds. That works whether the map is changed in place or replaced by a copy.

I compare by reference and not with `equals`. Whether the weather models define a meaningful `equals` is something I would have to check, and a deep comparison of an hourly list on every map update is work that nobody asked for. A newly stored object counts as an update, and the same object does not. The price is that someone who alters a list in place and stores that very list again does not trigger a per-city observer. I accept that, since freshly fetched data most likely arrives as new objects.

The empty cases fall out of the same condition. Suppose "303" has no entry yet: `getDailyForecast("303")` returns null today and keeps doing so. In `observeDailyForecast("303")` the looked-up value is null and `entry.getValue()` is also null, so nothing is set and the observer hears nothing until a forecast exists. If an entry has been delivered and later vanishes, say because someone sets a map without that key, the value differs from the last one and null is delivered. I think that is honest, because otherwise the page would go on showing data that the store no longer has. The comments on the new methods say so, so that observers are ready for null.

A screen that subscribes late has to get the present data at once. A mediator hooks onto its source when it becomes active, and a source that already has a value delivers it then, so opening a page for a city with stored data shows that data without waiting for the next refresh. While nobody observes the result, the mediator is detached from the long-lived map, so pages that come and go do not leave live subscriptions on it. If updates for other cities arrive in the meantime, the same comparison swallows them when the page comes back.

That has a flip side: calling `getValue()` on the returned object without observing it gives null, even for a city that has data. The snapshot methods already answer that question properly, so I leave them exactly as they are and point to them in the comment on the helper. The two forms complement each other: one is for reading now, the other for following.

I give each of the four kinds its own method beside its lookup, named `observe` plus the kind, and keep the logic in one private generic helper. One public method taking a kind argument would lose the return type, and exposing the helper would make callers pick the right map themselves. The return type is `LiveData` and not the mutable variant, because a write to a derived view would never reach the map. Existing signatures do not change, so present callers compile and behave as before.

Threading brings no new demand. The helper calls `setValue` from within the source's callback, and `LiveData` delivers callbacks on the main thread, where `setValue` is allowed.

A test should use the instant task executor rule, or something like it, and observe forever. It should pin down that storing data for another city causes no call, that a new object for the observed city causes exactly one, that a late observer receives the present entry, that a city without data stays silent, and that replacing the map by one without the key delivers null. Running the first two against all four kinds also catches a method wired to the wrong map.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.global;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -83,6 +84,27 @@
         );
     }
 
+    /**
+     * Narrows a map of all cities down to the entry of one city.
+     *
+     * The map may be changed in place before it is set again, so the entry is compared
+     * with the last one delivered here and not with the one in the previous map.
+     *
+     * The result only follows the map while it is observed. To read the present entry
+     * once, use the plain getters.
+     */
+    private static <T> LiveData<T> observeEntry(LiveData<HashMap<String, T>> source, String cityKey) {
+        MediatorLiveData<T> entry = new MediatorLiveData<>();
+        entry.addSource(source, data -> {
+            T value = data == null ? null : data.get(cityKey);
+            //only another instance for this city counts as an update
+            if (value != entry.getValue()) {
+                entry.setValue(value);
+            }
+        });
+        return entry;
+    }
+
     private static List extractCityKeys(List<CityModel> cs) {
         List<String> keys  = new ArrayList<>();
         for (CityModel c : cs) {
@@ -110,6 +132,18 @@
         return currentConditions.getValue().get(cityKey);
     }
 
+    /**
+     * Observes the current condition of one city, updates of other cities are not delivered.
+     *
+     * Nothing is delivered until the city has a condition, null is delivered if it is
+     * removed later.
+     *
+     * @param cityKey location key of the city
+     */
+    public LiveData<CurrentConditionModel> observeCurrentCondition(String cityKey) {
+        return observeEntry(currentConditions, cityKey);
+    }
+
     public DailyForecastModel getDailyForecast(String cityKey) {
         if(dailyForecasts == null || dailyForecasts.getValue() == null) {
             return null;
@@ -117,6 +151,18 @@
         return dailyForecasts.getValue().get(cityKey);
     }
 
+    /**
+     * Observes the daily forecast of one city, updates of other cities are not delivered.
+     *
+     * Nothing is delivered until the city has a forecast, null is delivered if it is
+     * removed later.
+     *
+     * @param cityKey location key of the city
+     */
+    public LiveData<DailyForecastModel> observeDailyForecast(String cityKey) {
+        return observeEntry(dailyForecasts, cityKey);
+    }
+
 
     public LiveData<Resource<EarthquakeModel>> getEarthquakes() {
         return earthquakes;
@@ -135,6 +181,18 @@
         return hourlyForecasts.getValue().get(cityKey);
     }
 
+    /**
+     * Observes the hourly forecast of one city, updates of other cities are not delivered.
+     *
+     * Nothing is delivered until the city has a forecast, null is delivered if it is
+     * removed later.
+     *
+     * @param cityKey location key of the city
+     */
+    public LiveData<List<HourlyForecastModel>> observeHourlyForecast(String cityKey) {
+        return observeEntry(hourlyForecasts, cityKey);
+    }
+
     public LiveData<Resource<List<HurricaneInfoBean>>> getHurricanes() {
         return hurricanes;
     }
@@ -144,6 +202,18 @@
             return null;
         }
         return  locations.getValue().get(cityKey);
+    }
+
+    /**
+     * Observes the location of one city, updates of other cities are not delivered.
+     *
+     * Nothing is delivered until the city has a location, null is delivered if it is
+     * removed later.
+     *
+     * @param cityKey location key of the city
+     */
+    public LiveData<LocationModel> observeLocation(String cityKey) {
+        return observeEntry(locations, cityKey);
     }
 
     public MutableLiveData<HashMap<String, List<HourlyForecastModel>>> getHourlyForecasts() {
